Screens that show the ring countdown have no way to follow it. The view only turns clickable again when its animation stops, and it does so whether the time ran out or the countdown was cancelled, so a host cannot update a "seconds left" label or act on completion without running a timer of its own beside the ring. Let a host register to be told the whole seconds left as they change, and then whether the countdown finished or was cancelled, exactly one of the two per run. The host should be able to start the next countdown from within that final notice. Hosts that register nothing should see no difference.

The view already knows everything a host would want to know about a countdown, but it keeps it to itself. On each frame the update listener stores the animated value in progress and asks for a redraw. When the animator stops, the only thing that leaves the view is setClickable(true). A host that wants to react to completion has nothing to hook into, and progress is a package-level field described as a percentage, which is no use to a caller in another package.

The stop signal is also ambiguous. onAnimationEnd and onAnimationCancel both do the same thing, so a countdown that ran its course and one stopped through cancelAnimation leave the view in the same clickable state. Even a host that polled isClickable could not tell the two apart. For something like enabling a skip action or closing a page, that difference is the whole point.

The workaround is a second timer in the host, started next to startCountdown. That timer and the animator run on separate clocks, so the label and the ring can drift apart, and cancelling one means remembering to cancel the other. The ring's own animator is the right source, because what the host shows then agrees with what is drawn.

So I add a small listener interface to the view with three methods: a tick carrying whole seconds left, a finish and a cancel. I consider exposing the animator or the raw percentage instead, but both push the conversion and the end-versus-cancel puzzle onto every host. A single setter that replaces the previous listener matches the other setter here and is enough for one owner per view.

For the seconds I round up what remains. Rounding down would show 4 for a five-second countdown almost as soon as it starts and would sit at 0 for the whole last second. Rounding up gives 5 during the first second and 1 during the last, which is what people expect from a countdown label.

Take countdownTime at 5. Today a frame with an animated value of 25 sets progress to 25 and redraws, and nothing else happens. Under the new code the same frame also computes 5 * 75 / 100, which is 3.75, rounds it up to 4, and reports 4 if the previous report was 5. A later frame at 30 gives 3.5, again 4, so it stays silent. At 80 the result is exactly 1, and at 100 it is 0.

Zero is deliberately not reported as a tick. It would arrive on the last frame, just before the finish, and a host would then have two signals for one moment. The finish stands for zero. The same check lets the last reported value begin at 0 without a special marker, since the first positive value always differs from it.

Frames can be late. If the main thread stalls for more than a second, the next frame may jump from 4 to 2, and I report only 2. Replaying the missed 3 would give the host a stale number at the wrong time, so the interface comment says values can be skipped. The ticks follow the ring, not a wall clock: if the system's animator duration scale is changed, the ring and the reports speed up or slow down together, which I think is right for a label beside it.

The length of the run has to be fixed when it starts. The animator takes its duration from countdownTime once, so if a host calls setCountdownTime(10) halfway through a five-second run, the ring still closes after five seconds. Reading the field on every frame would make the reports jump from 3 to 5 in that case. I copy the field into a final local next to the duration and compute from that.

For the ending, the platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Reporting a finish straight from onAnimationEnd would therefore announce a finish after every cancel. I keep a boolean in the animator listener, set it in onAnimationCancel, and decide in onAnimationEnd which of the two to report. Because each run creates its own listener object, the flag starts out false every time and needs no reset. With a cancel at progress 40, the present code just calls setClickable(true) twice; the new code does that too and then reports one cancel.

Reporting only from onAnimationEnd also matters for restarting. A natural thing to do in the finish notice is to call startCountdown again, and that method refuses to start while the current animator says it is running. Some platform versions probably still say so while they are calling their end listeners, and during onAnimationCancel the animator certainly has not finished stopping. Dropping the reference before notifying makes the restart work regardless: startCountdown sees null and builds a new animator.

Clearing the field is safe for the other user of it, since cancelAnimation already checks for null. The order inside onAnimationEnd matters as well. The view becomes clickable first, then the reference goes, then the host is told. If the host starts another run there, setClickable(false) comes last and the view stays unclickable for the new run. Telling the host before setClickable(true) would leave a freshly restarted countdown clickable. The comment above the running check speaks of replacing a finished or cancelled animator, so I reword it to match.

One thing I leave alone is removal of the view from its window. A host that goes away in the middle of a run should call cancelAnimation or pass null to the setter, and the setter's comment says null stops the reports. Cancelling automatically on detach would alter what existing hosts get, including when the view becomes clickable, and that is a separate decision.

Tests should pin down the sequence for a five-second run: 5, 4, 3, 2, 1, then one finish and no cancel. A cancelled run should give one cancel and no finish. Starting again from within either final notice should produce a new first tick and leave the view unclickable. Calling setCountdownTime during a run should leave the reported seconds unaffected, and a run with no listener should still redraw and become clickable as it does now.

@@ -4,6 +4,8 @@
  * view size. startCountdown animates progress linearly from 0 to 100, and each frame stores
  * progress and requests a redraw, which onDraw turns into a segment of ringPath. The view stays
  * unclickable while the animator runs and becomes clickable again when it ends or is cancelled.
+ * A CountdownListener, if set, hears the whole seconds left as they change and then whether the
+ * countdown finished or was cancelled.
  */
 package cn.zalretro.adsuyi.biz.widget;
 
@@ -41,7 +43,34 @@
     private int countdownTime;
     private Paint progressPaint;
     private Paint bgPaint;
+    /**
+     * Animator of the countdown in progress; null before the first one and after each one ends.
+     */
     private ValueAnimator animator;
+    private CountdownListener countdownListener;
+
+    /**
+     * Hears how a countdown goes. Each countdown ends with exactly one call to either
+     * onCountdownFinish or onCountdownCancel; startCountdown may be called from both.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the number of whole seconds left changes, rounded up: a countdown of 5
+         * seconds gives 5, 4, 3, 2, 1. A value is skipped if no frame falls into its second. Zero
+         * is not reported, onCountdownFinish stands for it.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the time has run out.
+         */
+        void onCountdownFinish();
+
+        /**
+         * Called when the countdown was stopped by cancelAnimation before the time ran out.
+         */
+        void onCountdownCancel();
+    }
 
     public RingCountDownView(Context context) {
         this(context, null);
@@ -80,6 +109,14 @@
 
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the listener for this and later countdowns, replacing any earlier one; null stops the
+     * reports. A listener set during a countdown hears from the next change of second on.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public void cancelAnimation() {
@@ -122,24 +159,37 @@
     }
 
     public void startCountdown() {
-        // A running countdown is left alone; otherwise a fresh animator replaces any finished or
-        // cancelled one.
+        // A running countdown is left alone; otherwise a fresh animator is built, as a finished or
+        // cancelled one has already been dropped in onAnimationEnd.
         if (animator == null || !animator.isRunning()) {
             setClickable(false);
             animator = ValueAnimator.ofFloat(0f, 100f);
             // A countdownTime of 5 gives 5000 ms; the long literal keeps the product in long
             // arithmetic.
             animator.setDuration(countdownTime * 1000L);
+            // Kept for this run, so that a setCountdownTime made meanwhile does not shift the
+            // seconds reported.
+            final int totalSeconds = countdownTime;
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int lastSecondsLeft;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
                     postInvalidate();
+
+                    int secondsLeft = toSecondsLeft(totalSeconds, progress);
+                    if (secondsLeft > 0 && secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        notifyTick(secondsLeft);
+                    }
                 }
             });
 
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -147,10 +197,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setClickable(true);
+                    // Dropped before the listener is told, so that it can start the next
+                    // countdown even if this animator still counts as running.
+                    animator = null;
+                    notifyEnd(cancelled);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows a cancel too and makes the report for both.
+                    cancelled = true;
                     setClickable(true);
                 }
 
@@ -160,6 +216,30 @@
             });
 
             animator.start();
+        }
+    }
+
+    /**
+     * Whole seconds left at the given percentage, rounded up: 5 seconds at 25 percent leave 3.75,
+     * which gives 4.
+     */
+    private static int toSecondsLeft(int totalSeconds, float percent) {
+        return (int) Math.ceil(totalSeconds * (100f - percent) / 100f);
+    }
+
+    private void notifyTick(int secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void notifyEnd(boolean cancelled) {
+        if (countdownListener != null) {
+            if (cancelled) {
+                countdownListener.onCountdownCancel();
+            } else {
+                countdownListener.onCountdownFinish();
+            }
         }
     }
 
